The reply to the delete-slot mutation makes callers work out the result themselves. They must check that the result is there, then test three nullable branches for conflict, success and validation failure. Two cases are easy to miss: the field coming back null, and a result type that matches none of the fragments. Code that forgets either can treat an unclear reply as a finished delete. Callers should be able to ask the reply, or the result inside it, for one value that covers every case and that the compiler can check for completeness. Existing accessors, constructors and the query text stay as they are.

The reply type JSONException has one property, ngpProgress_deleteSlot, and it is nullable. When it is present, it is a values object that carries __typename plus one nullable object for each inline fragment in the document. Apart from the __typename string, nothing on either class says which of these applies. The accessors AuthFailureError, valueOf, NetworkError and values each hand back one property and leave the interpretation to whoever calls them.

A caller therefore has one null check for the result and then three more for the branches. The compiler helps with each individual null, but it cannot tell that the four checks belong together. A caller that tests the conflict and validation branches and treats everything else as success compiles without complaint, although it also covers two situations that are not a success at all.

The first of those situations is a null ngpProgress_deleteSlot, in which case the reply says nothing about the slot. The second is a values object whose three branches are all null. The document asks for __typename and has fragments on NGPProgress_SlotConflictError, NGPProgress_DeleteSlotSuccess and NGPProgress_ValidationError. If the server ever answers with a fourth type, __typename is the only requested field that applies to it. The response adapter probably leaves all three branches null then, and the constructor of values certainly allows that.

What I want is a closed set of results, so that a when expression used as a value has to handle all of them. A sealed interface called Outcome gives exactly that. The three branch classes ParseError_2, valueOf and Request can implement it directly, because each of them already stands for one result and already holds the relevant data. Only the two cases without a branch need new types, Outcome.Missing for the null field and Outcome.Unrecognized for an unmatched type.

The alternative closest to the present code is a set of boolean helpers on values, such as one that tells whether the slot was deleted. That would shorten some checks, but it would keep the weakness, since a caller could still ask one question and forget the others. An enum would be exhaustive, but it could not carry currentSnapshot, lastSnapshotId or description, so the caller would have to go back to the nullable branches after switching on it. Wrapper classes around the branches would work too, yet they would add a layer that holds nothing new.

I put an outcome function on both levels. The one on values picks the branch that is set and falls back to Unrecognized with the __typename. The one on JSONException delegates to it and returns Missing when ngpProgress_deleteSlot is null. Keeping the choice of branch in values means that it is written once, and code that already holds a values object does not need the surrounding reply. One small cost is that the function on values also has the return type Outcome, so a when over it must mention Missing even though that function never returns it. A narrower second type for that single case does not seem worth it.

Take a values object with __typename "NGPProgress_DeleteSlotSuccess", a null conflict, a valueOf holding "slot-1" and "snap-9", and a null validation error. Today valueOf() on it returns null, NetworkError() returns the object with the two ids, and values() returns null, so the caller has to combine three answers. With the new function, outcome() returns that same valueOf instance, and a smart cast inside the when gives access to slotClientId and lastSnapshotId without any null handling.

Now take a values object with __typename "NGPProgress_SlotLockedError", a name I make up for the example, and three null branches. Today all three branch accessors return null, and only a caller that thinks of reading __typename learns why. With the new function, outcome() returns Outcome.Unrecognized holding "NGPProgress_SlotLockedError", which can be handled or reported like any other case. A JSONException built with null gives null from AuthFailureError() today, and its outcome() gives Outcome.Missing.

The order of the checks matters only if more than one branch is set. The fragments name three different types, so a normal reply should set at most one, but the constructor of values does not enforce this. I try the branches in document order, which puts the conflict before the success. If such an object ever exists, it is reported as a conflict and not as a completed delete, which is the safer of the two readings. An empty conflict is not a problem either: a ParseError_2 whose currentSnapshot is null is still a non-null object, so it still counts as the conflict result.

Compatibility is straightforward. The response adapter builds values, ParseError_2 and Request through their constructors and works with valueOf as its own type. None of the constructor parameters change, and the branch classes only gain a supertype with no abstract members. The existing accessors keep their names and results, and the document string stays untouched, so the operation id above it still belongs to the same text.

Two comments need attention. The header describes the shape of the reply, so it should mention that the branches can be reduced to one value. The comment on document tells the reader to mirror changes in the response adapter, and that advice becomes incomplete: a new inline fragment also needs a branch class that implements Outcome and a place in the outcome function. If somebody forgets this, the new type shows up as Unrecognized, which is at least an honest answer.

Tests should pin down all five results: each branch set alone returns that same instance, three null branches return Unrecognized with the given __typename, and a null ngpProgress_deleteSlot returns Missing. I would add a values object with both a conflict and a success to fix the order, and a conflict without a currentSnapshot to show that it is not skipped. Since Unrecognized is a value, two instances with the same __typename should compare equal and share a hash code, as the other reply classes are meant to be compared by content. Missing is a single object and needs no equality of its own.

@@ -4,7 +4,8 @@
  * the reply, while id, document and name identify the operation. The reply parses into
  * JSONException, whose nullable field is a values object with three nullable branches, one for
  * each inline fragment in the document: conflict (ParseError_2 wrapping AuthFailureError and a
- * Snapshot), success (valueOf) or validation failure (Request). rootField builds its field name at
+ * Snapshot), success (valueOf) or validation failure (Request). The outcome functions reduce the
+ * reply to a single Outcome, which also covers a reply without any branch. rootField builds its field name at
  * runtime through the companion's decode, which relies on the keys that setKeys writes when the
  * companion is first loaded.
  */
@@ -42,7 +43,8 @@
   /**
    * The three inline fragments match the three branch fields of values, and the snapshot fragment
    * fills the Snapshot held by AuthFailureError. Any change here has to be mirrored in the
-   * response adapter.
+   * response adapter, and a new inline fragment also needs a branch class that implements Outcome
+   * and a place in the outcome function of values.
    */
   override fun document(): String {
     return "mutation NgpProgressDeleteSlot(\$slotName: ID!, \$snapShotId: ID) { ngpProgress_deleteSlot(data: { slotClientId: \$slotName currentSnapshotId: \$snapShotId } ) { __typename ... on NGPProgress_SlotConflictError { currentSnapshot { __typename ...snapshot } } ... on NGPProgress_DeleteSlotSuccess { slotClientId lastSnapshotId } ... on NGPProgress_ValidationError { description } } }  fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
@@ -107,12 +109,59 @@
   }
 
   /**
+   * The reply reduced to one value, so that a when over it can cover every case. The three branch
+   * classes implement it themselves and keep their fields. The two types nested here stand for
+   * replies that set no branch.
+   */
+  sealed interface Outcome {
+    /**
+     * ngpProgress_deleteSlot came back null, so the reply does not say what became of the slot.
+     */
+    object Missing : Outcome {
+      override fun toString(): String {
+        return "Missing"
+      }
+    }
+
+    /**
+     * The result has a type that the document has no inline fragment for, so only its __typename
+     * is known.
+     */
+    class Unrecognized(
+      val __typename: String
+    ) : Outcome {
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Unrecognized) return false
+        if (__typename != other.__typename) return false
+        return true
+      }
+
+      override fun hashCode(): Int{
+        return __typename.hashCode()
+      }
+
+      override fun toString(): String {
+        return "Unrecognized(__typename=$__typename)"
+      }
+    }
+  }
+
+  /**
    * The top-level reply. ngpProgress_deleteSlot is null when that field comes back null.
    */
   class JSONException(
     val ngpProgress_deleteSlot: values?
   ) : Mutation.Data {
     fun AuthFailureError() = ngpProgress_deleteSlot
+
+    /**
+     * The outcome of the result, or Missing when there is no result to look at.
+     */
+    fun outcome(): Outcome {
+      return ngpProgress_deleteSlot?.outcome() ?: Outcome.Missing
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is JSONException) return false
@@ -144,6 +193,19 @@
     fun valueOf() = onNGPProgress_SlotConflictError
     fun NetworkError() = onNGPProgress_DeleteSlotSuccess
     fun values() = onNGPProgress_ValidationError
+
+    /**
+     * Returns the branch that is set. The branches are tried in document order, so a conflict is
+     * never reported as a success. Without any branch, only __typename is left to report. Missing
+     * is never returned here.
+     */
+    fun outcome(): Outcome {
+      return onNGPProgress_SlotConflictError
+          ?: onNGPProgress_DeleteSlotSuccess
+          ?: onNGPProgress_ValidationError
+          ?: Outcome.Unrecognized(__typename)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is values) return false
@@ -174,7 +236,7 @@
    */
   class ParseError_2(
     val currentSnapshot: AuthFailureError?
-  ) {
+  ) : Outcome {
     fun valueOf() = currentSnapshot
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -225,7 +287,7 @@
   class valueOf(
     val slotClientId: String,
     val lastSnapshotId: String
-  ) {
+  ) : Outcome {
     fun values() = slotClientId
     fun NetworkError() = lastSnapshotId
     override fun equals(other: Any?): Boolean {
@@ -252,7 +314,7 @@
    */
   class Request(
     val description: String?
-  ) {
+  ) : Outcome {
     fun NetworkError() = description
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
